Which actions a push notification can trigger is fixed inside the parser. Only "open_activity" and "open_profile" are understood. Any other name is logged and dropped. An app that sends its own action names in the push payload has no way to handle them short of changing the SDK. It also cannot change what the two built-in names do.

The parser should let an app say how a given action name turns into an action, for new names and for the built-in ones. Payloads that work today should give the same actions as before when the app registers nothing.

Today `parse` reads the JSON array and collects each entry's string arguments. It then picks the action class with a hard-coded if/else on the name: "open_activity" builds an `OpenActivity`, "open_profile" builds an `OpenProfile`, and anything else falls into the branch that logs "Unknown notification action %s skipped". That branch is the gap. The set of actions a push can carry is closed at compile time inside this class. The class comment even describes other names as skipped, as if no other outcome were possible.

`NotificationObject.getActions()` calls `NotificationAction.parse(userGuid, this.actions)` and loops over the result, so this parser is the one place that decides what a tap on a notification does. Making it extensible is the whole job. The constructors of the two existing actions and the overall payload layout need no change.

The shape I want is a small nested factory interface. It takes the recipient guid and the argument array and returns a `NotificationAction`. A static map holds one factory per name. A class-initialisation block fills it with factories for "open_activity" and "open_profile" that call the same constructors the if/else calls now. A public static `register(name, factory)` adds or replaces an entry and returns the factory it replaced, or null.

Replacing is deliberate: an app that wants "open_profile" to open its own screen can do so without a second name in the payload. I also considered reflection on a class-name table. That would mean a required constructor signature and checked exceptions, and an interface with an anonymous-class implementation fits this pre-lambda code (it uses `new ArrayList<NotificationAction>()` everywhere) much better.

`register` rejects a null or empty name and a null factory with `IllegalArgumentException`. An empty name matters because `parse` maps a missing "action" field to "" through `GsonHelper.asString(entry.get("action"), "")`. A factory registered under "" would silently pick up every malformed entry.

Registration may happen on the app's main thread while a notification is parsed elsewhere, so reads and writes of the map synchronize on it. The static initialiser writes without locking, which is safe because class initialisation happens before any other thread sees the map. A plain HashMap under a lock is simpler than a concurrent map and costs nothing at these sizes. Two imports, `HashMap` and `Map`, come with it.

In `parse`, the if/else becomes a lookup. A missing factory still logs exactly "Unknown notification action %s skipped" and skips the entry. A found factory is called with `userGuid` and the same `argsArray` as before. A factory that throws, for example the `IllegalArgumentException` that `readArgs` may throw, is still caught by the existing `RuntimeException` handler and logged with the element, as today. One new case is a factory that returns null. Adding null to the list would make the caller's loop fail on `perform()`, so I log it and skip it instead.

The order of work per entry stays the same: the arguments are collected, the name is resolved, and the action is built. Results keep their payload order, since each one is appended as its entry is processed.

Take the payload [{"action":"open_profile","args":["u1"]},{"action":"open_chat","args":["c9"]}]. Under the present lines this gives a list with one `OpenProfile` built from ["u1"], plus the warning "Unknown notification action open_chat skipped". Under the new lines, with nothing registered, the result and the warning are the same. If the app has registered a factory for "open_chat", the list holds the `OpenProfile` followed by whatever that factory built from ["c9"]. A payload of [{"args":["x"]}] gives an empty list with the unknown-action warning for "", both before and after, because "" can never be registered.

The class Javadoc has to stop saying that other names are always skipped. It should say that the two names map to those classes by default and that other names need a registered factory. The `parse` comment should note that the factory registered at the time of the call is used.

A test should pin down these cases: the two built-in names still produce `OpenActivity` and `OpenProfile`; an unregistered name is skipped; a registered name produces the factory's action, in payload order; re-registering a built-in name replaces it and returns the old factory; a factory returning null or throwing skips only its own entry; and `register` rejects a null name, "" and a null factory.

@@ -11,7 +11,9 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Something a push notification asks the SDK to do once the user taps it.
@@ -22,12 +24,37 @@
  * [{"action":"open_activity","args":["&lt;activity guid&gt;"]},
  *  {"action":"open_profile","args":["&lt;user guid&gt;"]}]
  * </pre>
- * "open_activity" maps to OpenActivity and "open_profile" to OpenProfile. Entries with another
- * name, or whose arguments the action rejects, are skipped.
+ * By default "open_activity" maps to OpenActivity and "open_profile" to OpenProfile; an app can
+ * handle other names, or replace these two, by registering a Factory for the name. Entries whose
+ * name has no factory, whose arguments the action rejects, or whose factory creates nothing, are
+ * skipped.
  */
 public abstract class NotificationAction {
 
     protected static final String TAG = NotificationAction.class.getSimpleName();
+
+    /**
+     * Creates the action for one entry of the push payload. Implementations may throw a
+     * RuntimeException, such as IllegalArgumentException, to reject the entry's arguments.
+     */
+    public interface Factory {
+        NotificationAction create(String userGuid, String... args);
+    }
+
+    private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+    static {
+        FACTORIES.put("open_activity", new Factory() {
+            public NotificationAction create(String userGuid, String... args) {
+                return new OpenActivity(userGuid, args);
+            }
+        });
+        FACTORIES.put("open_profile", new Factory() {
+            public NotificationAction create(String userGuid, String... args) {
+                return new OpenProfile(userGuid, args);
+            }
+        });
+    }
 
     /**
      * The recipient of the notification.
@@ -47,7 +74,24 @@
     public abstract void perform();
 
     /**
+     * Makes parse create actions named name with factory, replacing any earlier factory for that
+     * name, including the built-in ones. Returns the factory it replaces, or null.
+     */
+    public static Factory register(String name, Factory factory) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Notification action name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Notification action factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.put(name, factory);
+        }
+    }
+
+    /**
      * Never null: empty for a null, empty or unreadable payload.
+     * Each entry is created by the factory registered for its name at the time of the call.
      */
     public static List<NotificationAction> parse(String userGuid, String actions) {
         List<NotificationAction> result = new ArrayList<NotificationAction>();
@@ -78,12 +122,19 @@
                     }
                 }
                 String[] argsArray = args.toArray(new String[args.size()]);
-                if ("open_activity".equals(name)) {
-                    result.add(new OpenActivity(userGuid, argsArray));
-                } else if ("open_profile".equals(name)) {
-                    result.add(new OpenProfile(userGuid, argsArray));
+                Factory factory;
+                synchronized (FACTORIES) {
+                    factory = FACTORIES.get(name);
+                }
+                if (factory == null) {
+                    Log.w(TAG, "Unknown notification action %s skipped", name);
+                    continue;
+                }
+                NotificationAction action = factory.create(userGuid, argsArray);
+                if (action == null) {
+                    Log.w(TAG, "Notification action %s skipped: no action created", name);
                 } else {
-                    Log.w(TAG, "Unknown notification action %s skipped", name);
+                    result.add(action);
                 }
             } catch (RuntimeException e) {
                 Log.w(TAG, "Notification action %s skipped: %s", element, e.getMessage());
